A category request carries nine values that describe how a search turned out, from the page sub type to the redirect path, but they can only be picked up one at a time. Code that reports on a search has to know every value and test each for null, and the page sub type can be supplied but never read back. I want the search outcome to be readable as a whole, with only the values that were given and their names, and the page sub type to be readable by itself. Existing getters, equality, hash values and printed text must stay as they are.

The class stores its search outcome as nine loose strings: pageSubType, searchResultType, searchAutoCorrectedQuery, five classification strings and searchRedirectPath. They sit next to each other in the field list, in the constructor assignments, in equals, in hashCode and in toString, always in the same order. So the group already exists in practice. It just has no name, and nothing outside the class can take hold of it.

That hurts whoever consumes the values. I know that the search analytics helper reads the search result type and the search text through separate getters, and a consumer wanting the full outcome has to continue like that through every value, with a null test on each. If a tenth value ever arrives, such a consumer goes on silently without it.

There is also a plain hole. The getters run alphabetically, and getOriginalQuery is followed directly by getPlpCategory2Type, so there is no reader for pageSubType. The value is accepted, stored, compared, hashed and printed, yet a caller that needs it has no way to ask. Whatever shape the grouping takes, this value must become readable, both by itself and with the others.

The smallest answer would be one method on the outer class that builds a map from the nine fields. It would serve the consumer, but it would add one more flat listing of the same names to a class that already has several. I prefer to give the group a type of its own, a nested SearchDetails, and let the outer class hold one instance. The outer equals, hashCode and toString then each hand over to it once, and the knowledge of which nine values belong together sits in one place.

I considered giving SearchDetails a getter per value too. The outer class already offers eight of them and gains the ninth, so that would be a second copy of the same surface. What is missing is the view of the whole, so the nested type offers asMap, which returns the values that were given under their property names, in declaration order. Those names are the ones toString already prints, so no new vocabulary appears.

Null and empty have to be told apart. The fields use null for a value that is absent, and an empty string is passed along like any other text today. I keep that: asMap leaves out null and keeps the empty string. Treating a blank as absent would be a judgement about meaning that the class does not make anywhere in these lines, and a consumer that wants it can still apply it.

Take a request where searchResultType is "exact", searchRedirectPath is the empty string and the other seven are null. Today a consumer calls each getter and finds two values that are not null, and it cannot even check pageSubType. With the group in place, getSearchDetails().asMap() gives two entries, searchResultType with "exact" and then searchRedirectPath with the empty string. With all nine null the map is empty, which also answers whether there is any search outcome at all.

The hash needs the most care. The present chain multiplies by 31 after adding originalQuery and after each later value except the last, which is added bare. If I simply added a separately computed hash for the group, the multiplier would differ and the total would change. The view model state folds this hash into its own, and although nobody should depend on the exact number, I have no reason to move it. So SearchDetails continues a running total that it is handed instead of starting afresh.

For that to come out even, the outer total must be handed over before its multiplication, because the loop multiplies first and then adds. Suppose the total right after adding originalQuery is 5, and only searchRedirectPath is set, to "a", whose hash is 97. The present lines multiply 5 by 31 nine times, adding 0 eight times along the way, and finish with 97. The loop runs nine times, multiplies each time, adds 0 in the first eight rounds and 97 in the last. Both give 5 times 31 to the ninth plus 97, with the same int overflow.

Equality keeps its meaning as well. The present code compares the nine strings one after another and returns false at the first mismatch. The group compares two arrays of the same nine strings in the same order, where two nulls are equal and a null never equals a string. The cost is two short arrays when the comparison gets that far, and one more per hash. That is small, and only requests that match on everything earlier reach it in equals. A private list shared by equals and hashCode is worth it, because the two cannot drift apart.

The printed text must not change either, since it may well end up in logs that people search. The outer toString therefore doesn't embed the group's own toString, which would wrap the values in a second pair of brackets. It inserts the bare list of names and values after originalQuery, so the example above still prints pageSubType=null, searchResultType=exact and so on up to the closing bracket. Printed by itself, SearchDetails puts its own name around that same list.

Construction stays as it is for callers. The nineteen-argument constructor keeps its signature and builds the group from its last nine arguments, and the one with defaultsMask still delegates to it with the same expressions. A mask containing 4096 still turns searchAutoCorrectedQuery into null, which now also means it is missing from the map. The constructor of SearchDetails is private, so the only way to get one is from a request, and getSearchDetails never returns null.

The map is built anew on each call and is an ordinary modifiable one. A reporting caller will probably want to add its own entries, and with a fresh map it can do so without reaching back into the request. Caching it would force either a read-only wrapper or a shared mutable object, and a map of at most nine entries does not justify that. The comments on the class and on the main constructor also need a mention of the group, since the last nine arguments are no longer stored directly.

A test should pin the parts that could slip unnoticed. It should build a request with nine distinct strings and check that every existing getter, and the new getPageSubType, returns its own one, because swapped arguments among nine strings would compile without complaint. It should check the order and content of the map for full, partial and all-null outcomes, including an empty string, and that changing a returned map leaves the next one untouched. It should compare toString with a literal, compute the expected hash by the plain chain of 31, and confirm that a difference in any one of the nine values makes two requests unequal.

@@ -1,7 +1,9 @@
 /*
  * Bundles nineteen immutable values that describe one category request: a URL key, title, id,
  * action, a required PlpCategory2Type and filter map, plus optional search text, autocorrection
- * details and search classification strings. It behaves as a value type, because equals, hashCode
+ * details and search classification strings. The nine values from pageSubType to
+ * searchRedirectPath are held together in one SearchDetails, which callers can read as a whole.
+ * The class behaves as a value type, because equals, hashCode
  * and toString each cover every field in declaration order, so two instances built from equal
  * values are interchangeable, for example as map keys. A second constructor takes a bitmask that
  * turns selected optional arguments into null before it delegates to the main constructor.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Plp2CategoryArguments {
@@ -32,19 +36,15 @@
     private final String autocorrectedQuery;
     private final String originalQuery;
 
-    private final String pageSubType;
-    private final String searchResultType;
-    private final String searchAutoCorrectedQuery;
-    private final String searchBrandClassification;
-    private final String searchCategoryClassification;
-    private final String searchIngredientClassification;
-    private final String searchLabelClassification;
-    private final String searchValueClassification;
-    private final String searchRedirectPath;
-
-    /**
-     * Main constructor: it assigns each argument as given, and only plpCategory2Type and filter
-     * pass through a not-null check first.
+    /**
+     * Holds pageSubType and the search values up to searchRedirectPath. Never null itself, even
+     * when all the values in it are.
+     */
+    private final SearchDetails searchDetails;
+
+    /**
+     * Main constructor: it stores each argument as given, the last nine inside one SearchDetails,
+     * and only plpCategory2Type and filter pass through a not-null check first.
      */
     public Plp2CategoryArguments(String urlKey, String title, int id, String action, PlpCategory2Type plpCategory2Type, Map filter, String searchText, Boolean isAutocorrect, String autocorrectedQuery, String originalQuery, String pageSubType, String searchResultType, String searchAutoCorrectedQuery, String searchBrandClassification, String searchCategoryClassification, String searchIngredientClassification, String searchLabelClassification, String searchValueClassification, String searchRedirectPath) {
         // These two are the fields hashCode reads without a null test, so they are checked before
@@ -61,15 +61,7 @@
         this.isAutocorrect = isAutocorrect;
         this.autocorrectedQuery = autocorrectedQuery;
         this.originalQuery = originalQuery;
-        this.pageSubType = pageSubType;
-        this.searchResultType = searchResultType;
-        this.searchAutoCorrectedQuery = searchAutoCorrectedQuery;
-        this.searchBrandClassification = searchBrandClassification;
-        this.searchCategoryClassification = searchCategoryClassification;
-        this.searchIngredientClassification = searchIngredientClassification;
-        this.searchLabelClassification = searchLabelClassification;
-        this.searchValueClassification = searchValueClassification;
-        this.searchRedirectPath = searchRedirectPath;
+        this.searchDetails = new SearchDetails(pageSubType, searchResultType, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, searchRedirectPath);
     }
 
     public final String getAutocorrectedQuery() {
@@ -86,6 +78,10 @@
 
     public final String getOriginalQuery() {
         return this.originalQuery;
+    }
+
+    public final String getPageSubType() {
+        return this.searchDetails.pageSubType;
     }
 
     public final PlpCategory2Type getPlpCategory2Type() {
@@ -139,63 +135,47 @@
         if (!RuntimeChecks.areEqual(this.originalQuery, that.originalQuery)) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(this.pageSubType, that.pageSubType)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchResultType, that.searchResultType)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchAutoCorrectedQuery, that.searchAutoCorrectedQuery)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchBrandClassification, that.searchBrandClassification)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchCategoryClassification, that.searchCategoryClassification)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchIngredientClassification, that.searchIngredientClassification)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchLabelClassification, that.searchLabelClassification)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchValueClassification, that.searchValueClassification)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.searchRedirectPath, that.searchRedirectPath)) {
-            return false;
-        }
-        // Reached only when all nineteen fields match.
+        // Covers the nine values from pageSubType to searchRedirectPath.
+        if (!RuntimeChecks.areEqual(this.searchDetails, that.searchDetails)) {
+            return false;
+        }
+        // Reached only when all nineteen values match.
         return true;
     }
 
     public final String getSearchAutoCorrectedQuery() {
-        return this.searchAutoCorrectedQuery;
+        return this.searchDetails.searchAutoCorrectedQuery;
     }
 
     public final String getSearchBrandClassification() {
-        return this.searchBrandClassification;
+        return this.searchDetails.searchBrandClassification;
     }
 
     public final String getSearchCategoryClassification() {
-        return this.searchCategoryClassification;
+        return this.searchDetails.searchCategoryClassification;
+    }
+
+    /**
+     * The search outcome as a whole; never null.
+     */
+    public final SearchDetails getSearchDetails() {
+        return this.searchDetails;
     }
 
     public final String getSearchIngredientClassification() {
-        return this.searchIngredientClassification;
+        return this.searchDetails.searchIngredientClassification;
     }
 
     public final String getSearchLabelClassification() {
-        return this.searchLabelClassification;
+        return this.searchDetails.searchLabelClassification;
     }
 
     public final String getSearchRedirectPath() {
-        return this.searchRedirectPath;
+        return this.searchDetails.searchRedirectPath;
     }
 
     public final String getSearchResultType() {
-        return this.searchResultType;
+        return this.searchDetails.searchResultType;
     }
 
     public final String getSearchText() {
@@ -203,7 +183,7 @@
     }
 
     public final String getSearchValueClassification() {
-        return this.searchValueClassification;
+        return this.searchDetails.searchValueClassification;
     }
 
     public final String getTitle() {
@@ -244,26 +224,9 @@
         String autocorrectedQuery = this.autocorrectedQuery;
         int resultWithAutocorrectedQuery = (resultWithIsAutocorrect + (autocorrectedQuery == null ? 0 : autocorrectedQuery.hashCode())) * 31;
         String originalQuery = this.originalQuery;
-        int resultWithOriginalQuery = (resultWithAutocorrectedQuery + (originalQuery == null ? 0 : originalQuery.hashCode())) * 31;
-        String pageSubType = this.pageSubType;
-        int resultWithPageSubType = (resultWithOriginalQuery + (pageSubType == null ? 0 : pageSubType.hashCode())) * 31;
-        String searchResultType = this.searchResultType;
-        int resultWithSearchResultType = (resultWithPageSubType + (searchResultType == null ? 0 : searchResultType.hashCode())) * 31;
-        String searchAutoCorrectedQuery = this.searchAutoCorrectedQuery;
-        int resultWithSearchAutoCorrectedQuery = (resultWithSearchResultType + (searchAutoCorrectedQuery == null ? 0 : searchAutoCorrectedQuery.hashCode())) * 31;
-        String searchBrandClassification = this.searchBrandClassification;
-        int resultWithSearchBrandClassification = (resultWithSearchAutoCorrectedQuery + (searchBrandClassification == null ? 0 : searchBrandClassification.hashCode())) * 31;
-        String searchCategoryClassification = this.searchCategoryClassification;
-        int resultWithSearchCategoryClassification = (resultWithSearchBrandClassification + (searchCategoryClassification == null ? 0 : searchCategoryClassification.hashCode())) * 31;
-        String searchIngredientClassification = this.searchIngredientClassification;
-        int resultWithSearchIngredientClassification = (resultWithSearchCategoryClassification + (searchIngredientClassification == null ? 0 : searchIngredientClassification.hashCode())) * 31;
-        String searchLabelClassification = this.searchLabelClassification;
-        int resultWithSearchLabelClassification = (resultWithSearchIngredientClassification + (searchLabelClassification == null ? 0 : searchLabelClassification.hashCode())) * 31;
-        String searchValueClassification = this.searchValueClassification;
-        int resultWithSearchValueClassification = (resultWithSearchLabelClassification + (searchValueClassification == null ? 0 : searchValueClassification.hashCode())) * 31;
-        String searchRedirectPath = this.searchRedirectPath;
-        // The last field is added without a trailing multiplication, which closes the chain.
-        return resultWithSearchValueClassification + (searchRedirectPath != null ? searchRedirectPath.hashCode() : 0);
+        // Not multiplied here, because foldInto multiplies before it adds each of its values.
+        int resultWithOriginalQuery = resultWithAutocorrectedQuery + (originalQuery == null ? 0 : originalQuery.hashCode());
+        return this.searchDetails.foldInto(resultWithOriginalQuery);
     }
 
     /**
@@ -271,7 +234,7 @@
      * and null fields print as "null".
      */
     public String toString() {
-        return "Plp2CategoryArguments(urlKey=" + this.urlKey + ", title=" + this.title + ", id=" + this.id + ", action=" + this.action + ", plpCategory2Type=" + this.plpCategory2Type + ", filter=" + this.filter + ", searchText=" + this.searchText + ", isAutocorrect=" + this.isAutocorrect + ", autocorrectedQuery=" + this.autocorrectedQuery + ", originalQuery=" + this.originalQuery + ", pageSubType=" + this.pageSubType + ", searchResultType=" + this.searchResultType + ", searchAutoCorrectedQuery=" + this.searchAutoCorrectedQuery + ", searchBrandClassification=" + this.searchBrandClassification + ", searchCategoryClassification=" + this.searchCategoryClassification + ", searchIngredientClassification=" + this.searchIngredientClassification + ", searchLabelClassification=" + this.searchLabelClassification + ", searchValueClassification=" + this.searchValueClassification + ", searchRedirectPath=" + this.searchRedirectPath + ")";
+        return "Plp2CategoryArguments(urlKey=" + this.urlKey + ", title=" + this.title + ", id=" + this.id + ", action=" + this.action + ", plpCategory2Type=" + this.plpCategory2Type + ", filter=" + this.filter + ", searchText=" + this.searchText + ", isAutocorrect=" + this.isAutocorrect + ", autocorrectedQuery=" + this.autocorrectedQuery + ", originalQuery=" + this.originalQuery + ", " + this.searchDetails.describe() + ")";
     }
 
     // Bits set in defaultsMask mark the optional arguments that fall back to null.
@@ -284,4 +247,91 @@
         // originalQuery and keeps the rest.
         this(urlKey, title, id, action, plpCategory2Type, filter, (defaultsMask & 64) != 0 ? null : searchText, (defaultsMask & 128) != 0 ? null : isAutocorrect, (defaultsMask & 256) != 0 ? null : autocorrectedQuery, (defaultsMask & 512) != 0 ? null : originalQuery, pageSubType, searchResultType, (defaultsMask & 4096) != 0 ? null : searchAutoCorrectedQuery, (defaultsMask & 8192) != 0 ? null : searchBrandClassification, (defaultsMask & 16384) != 0 ? null : searchCategoryClassification, (defaultsMask & 32768) != 0 ? null : searchIngredientClassification, (defaultsMask & 65536) != 0 ? null : searchLabelClassification, (defaultsMask & 131072) != 0 ? null : searchValueClassification, (defaultsMask & 262144) != 0 ? null : searchRedirectPath);
     }
+
+    /**
+     * The nine values that describe how a search turned out, held as one immutable value. Any of
+     * them can be null, which means not given; an empty string counts as given.
+     */
+    public static final class SearchDetails {
+
+        private final String pageSubType;
+        private final String searchResultType;
+        private final String searchAutoCorrectedQuery;
+        private final String searchBrandClassification;
+        private final String searchCategoryClassification;
+        private final String searchIngredientClassification;
+        private final String searchLabelClassification;
+        private final String searchValueClassification;
+        private final String searchRedirectPath;
+
+        private SearchDetails(String pageSubType, String searchResultType, String searchAutoCorrectedQuery, String searchBrandClassification, String searchCategoryClassification, String searchIngredientClassification, String searchLabelClassification, String searchValueClassification, String searchRedirectPath) {
+            this.pageSubType = pageSubType;
+            this.searchResultType = searchResultType;
+            this.searchAutoCorrectedQuery = searchAutoCorrectedQuery;
+            this.searchBrandClassification = searchBrandClassification;
+            this.searchCategoryClassification = searchCategoryClassification;
+            this.searchIngredientClassification = searchIngredientClassification;
+            this.searchLabelClassification = searchLabelClassification;
+            this.searchValueClassification = searchValueClassification;
+            this.searchRedirectPath = searchRedirectPath;
+        }
+
+        /**
+         * Returns the given values under their property names, in declaration order, and leaves out
+         * the null ones. The map is new on every call, so a caller may change it freely.
+         */
+        public final Map<String, String> asMap() {
+            Map<String, String> given = new LinkedHashMap<>();
+            putIfGiven(given, "pageSubType", this.pageSubType);
+            putIfGiven(given, "searchResultType", this.searchResultType);
+            putIfGiven(given, "searchAutoCorrectedQuery", this.searchAutoCorrectedQuery);
+            putIfGiven(given, "searchBrandClassification", this.searchBrandClassification);
+            putIfGiven(given, "searchCategoryClassification", this.searchCategoryClassification);
+            putIfGiven(given, "searchIngredientClassification", this.searchIngredientClassification);
+            putIfGiven(given, "searchLabelClassification", this.searchLabelClassification);
+            putIfGiven(given, "searchValueClassification", this.searchValueClassification);
+            putIfGiven(given, "searchRedirectPath", this.searchRedirectPath);
+            return given;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof SearchDetails && Arrays.equals(values(), ((SearchDetails) other).values());
+        }
+
+        public int hashCode() {
+            return foldInto(0);
+        }
+
+        public String toString() {
+            return "SearchDetails(" + describe() + ")";
+        }
+
+        private static void putIfGiven(Map<String, String> target, String name, String value) {
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+
+        // The one list that both equals and hashCode work from, in declaration order.
+        private String[] values() {
+            return new String[] {this.pageSubType, this.searchResultType, this.searchAutoCorrectedQuery, this.searchBrandClassification, this.searchCategoryClassification, this.searchIngredientClassification, this.searchLabelClassification, this.searchValueClassification, this.searchRedirectPath};
+        }
+
+        /**
+         * Continues a running hash: multiplies the total by 31 before adding each value, where a
+         * null value adds 0.
+         */
+        private int foldInto(int total) {
+            int result = total;
+            for (String value : values()) {
+                result = (result * 31) + (value == null ? 0 : value.hashCode());
+            }
+            return result;
+        }
+
+        // Without a surrounding name, so that the outer toString can list the values as its own.
+        private String describe() {
+            return "pageSubType=" + this.pageSubType + ", searchResultType=" + this.searchResultType + ", searchAutoCorrectedQuery=" + this.searchAutoCorrectedQuery + ", searchBrandClassification=" + this.searchBrandClassification + ", searchCategoryClassification=" + this.searchCategoryClassification + ", searchIngredientClassification=" + this.searchIngredientClassification + ", searchLabelClassification=" + this.searchLabelClassification + ", searchValueClassification=" + this.searchValueClassification + ", searchRedirectPath=" + this.searchRedirectPath;
+        }
+    }
 }
